The zone search screen always opens on the "全部" tab, and a caller that starts it can pass only a query. A screen that wants to lead into video results, for example, has to leave the user to find and tap the right tab. Let callers of newInstance optionally say which tab is selected when the results first appear, using the type values the tabs already have, such as "pgc_video". If no tab is given, or the value is not one of the four types, the screen opens on "全部". Existing Kotlin and Java calls must keep working unchanged.

Today newInstance takes a Context and a searchKey, and the only thing it puts in the Intent is EXTRA_SEARCH_KEY. Nothing about tabs travels with the launch. In bindTabInfo the pager gets its adapter and its offscreenPageLimit, but no current item, so it starts on its first page. The tab layout then calls onPageSelected(currentTab), which on a freshly built layout is probably 0. The result is that every launch ends on "全部", whatever the calling screen is about.

The four pages already have stable identifiers: "all", "essay_detail", "pgc_video" and "moment_detail", passed as the second argument of SearchZoneTabEssayFragment.newInstance. I want callers to use those values and not an index. A bare position would tie every caller to the tab order and would silently open the wrong page if the order ever changed. Giving the four values names in the companion object lets a caller choose a tab without retyping a string literal.

Turning a type into a position needs an ordered list of types. If I kept the four separate newInstance calls beside such a list, the two orders could drift apart, and "pgc_video" might then select the wrong page. So I build the fragments from the list itself, taking each title from tabTitles at the same index. The adapter already pairs fragments with tabTitles by position, so tabTitles probably holds the same four titles in the same order, and that is worth confirming. The fragment arguments then stay as they are: index 2, for instance, gives "pgc_video" with "视频".

The new parameter goes last on newInstance with the "all" type as its default, so a Kotlin call such as newInstance(ctx, "") compiles as before. Java does not see Kotlin default arguments, and HomeSearchActivity calls SearchZoneActivity.Companion.newInstance with two arguments. The function therefore needs @JvmOverloads, which keeps a two-argument method on the companion. The only difference for those callers is one additional extra in the Intent, and it carries the default type.

The activity reads the tab type lazily from the intent, in the same way as searchKey, and falls back to the "all" type when the extra is missing. An unrecognised value needs separate handling, because indexOf returns -1 for it and -1 is not a usable page. Raising the result to at least 0 sends such a value to the first tab, which is the right fallback for a display preference and no reason to fail the launch.

The order of the calls during setup matters. I set the pager's currentItem after offscreenPageLimit and before setViewPager, while the tab layout is not yet attached to the pager. Setting it afterwards could make the pager report the selection to the tab layout, and the explicit onPageSelected call would then repeat it. That call now receives the computed position instead of currentTab, because currentTab probably still holds 0 until the pager has been laid out. It remains a single call, so the chosen tab goes through the same selection step that the first tab goes through now.

Take the Java call with "本田" and no tab. Today it opens on the first page; with the new parameter the type is "all", indexOf gives 0, and the first page is still selected. A call with "本田" and "pgc_video" cannot be expressed today. Under the new code indexOf gives 2, the pager's current item becomes 2, and onPageSelected(2) marks "视频". A type of "unknown" gives -1, which becomes 0, so that launch also lands on "全部".

A test should pin down those three launches by checking the pager's currentItem after the first search. It should also cover a launch with an empty query and "moment_detail": the tabs are probably built only once the user submits a query, and position 3 should be selected then. I would also check on a device that the tab indicator sits under the chosen tab after the first layout, since the tab layout probably takes its indicator position from the pager's scroll callbacks.

@@ -67,18 +67,38 @@
      * ignores.
      */
     private val searchKey: String by lazy { intent?.getStringExtra(EXTRA_SEARCH_KEY) ?: "" }
+    /**
+     * Type of the tab selected when the tabs are first built; a missing extra means TAB_ALL.
+     */
+    private val initialTabType: String by lazy {
+        intent?.getStringExtra(EXTRA_TAB_TYPE) ?: TAB_ALL
+    }
 
 
     companion object {
         const val EXTRA_SEARCH_KEY = "searchKey"
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TAB_ALL = "all"
+        const val TAB_ESSAY = "essay_detail"
+        const val TAB_VIDEO = "pgc_video"
+        const val TAB_MOMENT = "moment_detail"
 
         /**
-         * Starts the activity instead of returning an instance; the key reaches searchKey through
-         * the extra.
+         * Tab types in display order, matching tabTitles position by position.
          */
-        fun newInstance(context: Context, searchKey: String) {
+        private val TAB_TYPES = listOf(TAB_ALL, TAB_ESSAY, TAB_VIDEO, TAB_MOMENT)
+
+        /**
+         * Starts the activity instead of returning an instance; the key and the tab type reach
+         * searchKey and initialTabType through the extras. tabType is one of the TAB_ constants,
+         * and any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, searchKey: String, tabType: String = TAB_ALL) {
             Intent(context, SearchZoneActivity::class.java).apply {
                 putExtra(EXTRA_SEARCH_KEY, searchKey)
+                putExtra(EXTRA_TAB_TYPE, tabType)
             }.also {
                 context.startActivity(it)
             }
@@ -99,12 +119,9 @@
         // Reads the query from the field, not from startSearch's argument, so the field must
         // already hold the query.
         val searchText = getBinding()?.idEtSearch?.text.toString()
-        fragments = listOfNotNull(
-            SearchZoneTabEssayFragment.newInstance(searchText, "all", "全部"),
-            SearchZoneTabEssayFragment.newInstance(searchText, "essay_detail", "文章"),
-            SearchZoneTabEssayFragment.newInstance(searchText, "pgc_video", "视频"),
-            SearchZoneTabEssayFragment.newInstance(searchText, "moment_detail", "动态")
-        )
+        fragments = TAB_TYPES.mapIndexedNotNull { index, type ->
+            SearchZoneTabEssayFragment.newInstance(searchText, type, tabTitles[index])
+        }
 
         getBinding()?.vZoneIndexVP?.adapter = VPBaseFragmentPagerAdapter(
             supportFragmentManager,
@@ -114,6 +131,10 @@
         // Set to the tab count (4) so every page stays attached and can be notified without being
         // recreated.
         getBinding()?.vZoneIndexVP?.offscreenPageLimit = tabTitles.size
+        // An unknown type falls back to the first tab. The page is set before the tab layout is
+        // attached, so the selection is handled only once, by onPageSelected below.
+        val initialPosition = TAB_TYPES.indexOf(initialTabType).coerceAtLeast(0)
+        getBinding()?.vZoneIndexVP?.currentItem = initialPosition
         /**
          * 禁止滑动
          */
@@ -155,9 +176,9 @@
                 }
 
             })
-            // Called once during setup for currentTab, so the first tab is handled as selected
-            // without a tap.
-            this.onPageSelected(currentTab)
+            // Called once during setup for initialPosition, so the requested tab is handled as
+            // selected without a tap.
+            this.onPageSelected(initialPosition)
         }
         // Set only after the pager is built, so the next startSearch takes the notify branch.
         tabsInitialized = true
